With no favorites collections yet, the screen still offers "Expand all" and "Collapse all" and tells people to drag handles, although there is nothing to act on, and nothing says why the list is blank. We want a short message there, also when choosing a destination. Expand and collapse should appear only when collections exist, and reordering with its hint only when there are at least two.

Outside move mode, the screen draws the same controls whatever `entries` contains. The `else` branch is taken whenever `choosing` is false, so the expand and collapse row and the sentence about dragging handles appear even for an empty list. `ReorderableList` then receives no entries, and the user is told to drag something that does not exist. Move mode has a related gap: with no collections, "Create collection" and "Uncollected" are offered above an empty list, without a word about why there is no other destination.

Reordering depends only on `choosing` as well, through `reorderEnabled = !choosing` and the matching null for `onReorder`. That is too generous for a single collection, because one entry has only one possible order. I want the hint and the list to follow the same rule, so I compute `canReorder` once as `!choosing && entries.size > 1` and use it for the sentence, `reorderEnabled` and `onReorder`. If I hid only the sentence, the list would still accept drags that cannot change anything.

For the empty message, I considered replacing `ReorderableList` with a text when there are no entries. However, the list carries `Modifier.weight(1f)`, which takes the remaining height and keeps the closing button below it, so a replacement would have to reproduce that layout. Leaving the list in place and putting the message directly under "Create collection" is simpler, and it places the explanation beside the button that resolves the situation. The wording differs by mode, since someone moving favorites needs to know that a new collection can receive them. A parameter for the text seems unnecessary, because the other sentences here are literals too.

Take `selectedCount = 0` with an empty list. Today that gives "Expand all", "Collapse all" and the drag sentence; afterwards it gives "No collections yet. Create one to start organizing Favorites." and none of those three. With `selectedCount = 0` and one collection, the two buttons stay, but the drag sentence goes, `reorderEnabled` becomes false and `onReorder` is passed as null. With two collections, all of it appears as it does now. With `selectedCount = 3` and no collections, "Uncollected" remains available and the move wording appears above it.

Two things still have to be checked. `onExpandAll` probably concerns only collections; if a caller also uses it for uncollected favorites, hiding the buttons on an empty list would matter. The number of entries could also drop to one during a drag, which turns reordering off midway. Entering move mode can already do that, so `ReorderableList` probably copes, but it is worth confirming that the drag state is reset. Tests should render zero, one and two entries in both modes and pin down which labels and sentences appear, and that the "Uncollected" choice still calls `onOpen` with null when the list is empty.

@@ -3,7 +3,9 @@
  * buttons, a list of collections and a closing button. Every button is drawn by the
  * caller-supplied action slot, which receives a label, a click callback and a layout modifier, so
  * the default slot draws nothing. Whether selectedCount is positive decides the title, which
- * buttons appear, whether the list accepts drags and whether per-entry extras render. Clicks
+ * buttons appear, whether the list accepts drags and whether per-entry extras render. An empty
+ * list also hides the expand and collapse buttons and shows a message instead, and dragging
+ * needs at least two entries. Clicks
  * become caller callbacks, and onOpen receives a collection id, or null for the uncollected
  * choice.
  */
@@ -71,10 +73,24 @@
         // Shown in both modes, so a new collection can also be created while choosing a
         // destination.
         action("Create collection", onCreate, Modifier.fillMaxWidth())
+        // Explains the blank list in both modes, next to the button that fills it.
+        if (entries.isEmpty()) {
+            BasicText(
+                text = if (choosing) {
+                    "No collections yet. Create one to move these favorites into it."
+                } else {
+                    "No collections yet. Create one to start organizing Favorites."
+                },
+                style = bodyStyle,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+        // A single entry has only one possible order, so dragging needs at least two.
+        val canReorder = !choosing && entries.size > 1
         if (choosing) {
             // Passing null to onOpen stands for the entry that belongs to no collection.
             action("Uncollected", { onOpen(null) }, Modifier.fillMaxWidth())
-        } else {
+        } else if (entries.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -83,18 +99,20 @@
                 action("Expand all", { onExpandAll(true) }, Modifier.weight(1f))
                 action("Collapse all", { onExpandAll(false) }, Modifier.weight(1f))
             }
-            BasicText("Drag the handles to set the order in Favorites.", style = bodyStyle)
+            if (canReorder) {
+                BasicText("Drag the handles to set the order in Favorites.", style = bodyStyle)
+            }
         }
         // Weight 1 gives the list the column's remaining height, keeping the final button below
-        // it. While choosing, reordering is disabled and onReorder is passed as null; entries are
-        // keyed by id and titled by name.
+        // it. Unless canReorder holds, reordering is disabled and onReorder is passed as null;
+        // entries are keyed by id and titled by name.
         ReorderableList(
             entries = entries,
             key = { it.id },
             title = { it.name },
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            reorderEnabled = !choosing,
-            onReorder = if (choosing) null else onReorder,
+            reorderEnabled = canReorder,
+            onReorder = if (canReorder) onReorder else null,
             handleIcon = {
                 BasicText(
                     "☰",
